displayName gives only the nickname whenever a person has one, so two people who share a nickname look identical in a list of names. Callers should be able to ask for the full name next to the nickname, without repetition when both match. Existing calls must keep their current labels.

Today displayName makes an either-or choice: a non-blank nickname wins outright, and fullName is returned only when the nickname is null or blank. For a person with nickname "Bob" and fullName "Robert Smith" the result is "Bob", and it is also "Bob" for a colleague called "Robert Jones". The full name is at hand in the same NameHolder but is dropped, so a caller that needs to tell the two apart has to rebuild the nickname rule itself.

I don't want to change what the one-argument form returns. The participant screen collects its results into a list, and longer labels there would be a surprise. So the choice becomes a second form taking a boolean, which starts from the existing label and only adds to it. That leaves the blank-nickname rule in one place, where a separate formatter would have to copy it. The null check on the argument also still happens through the existing method.

With the flag on, "Bob" and "Robert Smith" give "Bob (Robert Smith)"; with it off they give "Bob" as before. If the nickname is "   ", the label is already "Robert Smith", the comparison with the full name matches, and the result stays "Robert Smith" instead of repeating itself. The comparison ignores case and surrounding spaces, so nickname "bob" with full name "Bob " yields just "bob". A null or blank full name adds nothing, which avoids empty parentheses. In the combined label I trim both parts, since stray spaces would look odd next to the parentheses.

Tests should pin down the combined label, the flag turned off, a blank nickname, a blank or null full name, and names that differ only in case. They should also check that the one-argument form still returns "Bob" for the first example. The overview comment at the top describes displayName as merely picking a label, so it needs to mention the new choice too.

@@ -4,7 +4,8 @@
  * picked contact in saveable state and shows that contact's details while one is picked. Two
  * top-bar scroll behaviors feed nested scroll into a Scaffold whose bar and body come from
  * lambdas. ContactActions puts a paged list inside a refreshable AccountScaffold, EmployeeItem
- * draws one employee row with a divider, and displayName picks a label. Each composable skips when
+ * draws one employee row with a divider, and displayName picks a label, on request with the full
+ * name beside the nickname. Each composable skips when
  * its change bits say its inputs are unchanged, and registers itself to restart with the same
  * arguments.
  */
@@ -352,4 +353,21 @@
         }
         return nickname == null ? nameHolder.fullName : nickname;
     }
+
+    /**
+     * With includeFullName, a nickname is followed by the full name, as in "Bob (Robert Smith)".
+     * A full name that is blank or only repeats the label is left out.
+     */
+    public static final String displayName(NameHolder nameHolder, boolean includeFullName) {
+        String label = displayName(nameHolder);
+        String fullName = nameHolder.fullName;
+        if (!includeFullName || fullName == null || StringsKt.isBlank(fullName)) {
+            return label;
+        }
+        // Without a nickname the label already is the full name, so this also covers that case.
+        if (fullName.trim().equalsIgnoreCase(label.trim())) {
+            return label;
+        }
+        return label.trim() + " (" + fullName.trim() + ")";
+    }
 }
